When something fails while Screen4 starts up or while one of its event handlers runs, the dialog shows only the bare exception message. It never says which step failed, whether that was creating 按钮3, running an after-creation thunk or handling a Click. Often the message is missing entirely. A component constructor that throws reaches the dialog wrapped in an exception with no message, so the user sees the word "null". The dialog should say what the screen was doing when it failed, followed by a real description of the failure. The log entries should stay as they are.

Today every failure in $define lands in a single catch. That catch calls androidLogForm(exception) and then processException(exception), and processException passes getMessage() of the throwable to sendError. The two dispatch methods end in the same two calls. The dialog therefore holds nothing but the message of whatever was thrown. The single try covers the bindings, the registration loop, the component creation loop, the optional init thunks, the global-variable loop and hundreds of after-creation thunks. A message like "/ by zero" gives the user no way to tell which of these stopped the screen.

The worse case is the component loop. It builds each component through Class.forName(...).getConstructor(Form.class).newInstance(container). When the constructor itself throws, the reflection layer wraps the real exception in an InvocationTargetException, and that wrapper has no message of its own. processException hands null to sendError, and String.valueOf turns it into the text null. So the most informative failure, a component refusing to be built, produces the least informative dialog. Any throwable without a message has the same problem, a bare NullPointerException for example.

My plan is to track, inside $define, a short description of the step in progress. The catch can then report that step together with the failure. I declare a String step before the try. Its first value is "binding the screen and its handlers", which covers the opening calls that only fill the tables. It has to live outside the try so the catch can read it. Java allows this because it is an ordinary local that is definitely assigned before the try. Each loop body then sets step before the work that can throw. The registration loop sets "registering the event 按钮3.Click". The creation loop sets "creating the component 按钮3 of type" plus the class name. The init-thunk branch sets "initializing the component" plus the name. The global-variable loop sets "computing the global variable" plus its Symbol. The after-creation loop sets "running after-creation thunk n of m".

For the thunks I count positions instead of naming them. They are created with a null name, so a name would add nothing. A running index from 1 plus formDoAfterCreation.size() tells the reader how far the thunks got, and it needs nothing beyond what the loop already has. The event and component descriptions use the stored Symbols through string concatenation. The registration loop already relies on their toString giving back the plain names, so concatenation gives the same text.

I could instead give each step its own try and catch. That would repeat the reporting code six times, and it tempts the next person to make steps continue past failures. That is a different behaviour, and the task does not ask for it. Keeping one try and one catch preserves the present rule exactly: the first failure still skips every later step.

I also considered wrapping the failure in a new RuntimeException that carries the context and passing it to the existing processException. That would change what androidLogForm records, because the logged text would become the wrapper's toString. The task wants the log left alone. So the reporting goes through a new private helper. It still logs the original throwable with androidLogForm, exactly as today, and it calls sendError with the composed text. processException remains public and unchanged, since it also backs the process-exception ModuleMethod. A caller that uses it directly still gets the plain message, null included.

The description comes from a second private helper. It follows getCause() while the throwable is an InvocationTargetException that has a cause, and then it takes that throwable's message. If the message is null it falls back to the simple class name. I unwrap only InvocationTargetException on purpose. Other wrappers may carry their own useful message, and peeling them off would hide it. The loop stops at a wrapper whose cause is null, so it cannot run past the end of the chain.

The dialog text becomes "Screen4 failed while", then the step, a colon and the description. I write the screen name as a literal rather than reusing LOG_TAG. That tag exists for Log.i, and the dialog wording should not change if someone retags the log.

The dispatch methods get the same treatment, so all failures read alike. dispatchEvent reports "handling the event 按钮3.Click", built from the componentName and eventName strings it was given. dispatchGenericEvent reports "handling the event Click of any Button", using the existing getSimpleName on the component. Its return values do not change: dispatchEvent still returns false after a throwing handler and true after a normal one, and the early false returns come before the try, so they are untouched. The old comment in $define's catch says both dispatch methods use "the same two calls". That is no longer literally true, so I reword it. The file's header comment promised that the dialog shows only the message, and I update it to describe the step prefix.

Here is the first example. Suppose the Button constructor throws IllegalStateException("no window"). Today the log line is the InvocationTargetException's toString, and the dialog reads null. Afterwards the log line is the same, and the dialog reads "Screen4 failed while creating the component 按钮3 of type com.google.appinventor.components.runtime.Button: no window". A missing class gives a ClassNotFoundException whose message is the class name, and that message now follows the same prefix.

Here is the second example. Suppose the 按钮3 Click handler throws ArithmeticException("/ by zero"). Today the dialog reads "/ by zero". Afterwards it reads "Screen4 failed while handling the event 按钮3.Click: / by zero", and dispatchEvent still returns false. If a handler throws a NullPointerException with no message, the dialog now ends in "NullPointerException" instead of "null".

One edge case needs care. The first after-creation thunk, if it throws, is reported as "running after-creation thunk 1 of 447" when $define runs once. If someone queued extra thunks through addToFormDoAfterCreation before $define, the total grows with them, because it is read from the list size. A failure in the bindings at the start keeps the initial step text, which is accurate, because nothing else has run yet.

A test should cover several things. A component whose constructor throws a message-bearing exception produces the prefixed dialog with that message, not null. A throwing Click handler produces the event-named prefix and still makes dispatchEvent return false. The first log entry under the Screen4 tag is still the throwable's own toString. It would also be worth checking that a messageless exception shows its simple class name. Direct calls to processException should keep showing null for such an exception.

The only new import is java.lang.reflect.InvocationTargetException. Everything else uses members already in the class, plus standard Throwable methods.

@@ -5,7 +5,8 @@
  * screen, its three handlers and its two components, and then applies 447 after-creation thunks.
  * Later calls to dispatchEvent and dispatchGenericEvent look handlers up in that same map under a
  * componentName$eventName symbol and apply them. Any failure during setup or dispatch takes one
- * path: the throwable is logged with Log.i and its message is shown in a dialog.
+ * path: the throwable is logged with Log.i, and a dialog shows its description after a short
+ * account of the step that failed, such as the component being created or the event being handled.
  */
 package valvadex.ai_test.WYJ1_0;
 
@@ -20,6 +21,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +130,10 @@
     // A single try covers every step, so the first failure skips all later ones. For example, if
     // creating 按钮3 throws, 计时器1 is never created, no global variable is bound and no
     // after-creation thunk runs.
+    // step describes the work in progress and is updated before each step that can fail, so the
+    // catch below can tell the user where $define stopped. It starts with the name and handler
+    // bindings, which only fill the tables.
+    String step = "binding the screen and its handlers";
     try {
       // This must come first. Both components name SCREEN4 as their container, and the creation
       // loop looks that symbol up. If it were unbound, the lookup would yield Boolean.FALSE, and
@@ -159,16 +165,19 @@
       // with this screen as the delegate. toString turns the stored Symbols back into the plain
       // names used when they were added.
       for (Object[] event : events) {
+        step = "registering the event " + event[0] + "." + event[1];
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
       }
       // Components are created in the order they were added. A container must therefore already be
       // bound when a component placed in it is reached; SCREEN4 satisfies this because it is bound
       // at the start.
       for (Object[] component : components) {
+        step = "creating the component " + component[2] + " of type " + component[1];
         Object container = lookupInFormEnvironment((Symbol) component[0]);
         // The class is loaded by its full name and built through its public constructor that takes
         // one Form. A missing class, a missing constructor or a throwing constructor aborts the
-        // rest of $define through the catch below.
+        // rest of $define through the catch below. A throwing constructor arrives wrapped in an
+        // InvocationTargetException, and the report looks through that wrapper to what was thrown.
         Object created = Class.forName(component[1].toString()).getConstructor(Form.class).newInstance(container);
         // Binding the new object under the component's own name is what lets dispatchEvent later
         // match an event's component by identity.
@@ -177,6 +186,7 @@
         // the thunk already succeeds. Both components here pass Boolean.FALSE, so this branch is
         // skipped for them.
         if (component[3] != Boolean.FALSE) {
+          step = "initializing the component " + component[2];
           ((ModuleMethod) component[3]).applyN(new Object[0]);
         }
       }
@@ -184,18 +194,22 @@
       // variable's Symbol. $define queues no global variable itself, so this loop does nothing
       // unless addToGlobalVars added entries before this point.
       for (Object[] globalVar : globalVars) {
+        step = "computing the global variable " + globalVar[0];
         addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).applyN(new Object[0]));
       }
       // Runs last, after every component exists, in the order the thunks were added: selector 18,
       // then 20, 21 and upward, with 258 and 281 missing.
+      // thunkNumber counts from 1 in run order, so the report says how far the thunks got.
+      int thunkNumber = 0;
       for (Object thunk : formDoAfterCreation) {
+        thunkNumber++;
+        step = "running after-creation thunk " + thunkNumber + " of " + formDoAfterCreation.size();
         ((ModuleMethod) thunk).applyN(new Object[0]);
       }
     } catch (Throwable exception) {
-      // The failure is logged first and then shown to the user. Both dispatch methods handle a
-      // throwing handler with the same two calls.
-      androidLogForm(exception);
-      processException(exception);
+      // The failure is logged first and then shown to the user together with the step that was
+      // in progress. Both dispatch methods report a throwing handler the same way.
+      reportFailure(step, exception);
     }
   }
 
@@ -317,8 +331,7 @@
       // args passed through unchanged.
       return true;
     } catch (Throwable exception) {
-      androidLogForm(exception);
-      processException(exception);
+      reportFailure("handling the event " + componentName + "." + eventName, exception);
       // A handler that throws counts as unhandled, after the error has been logged and shown in a
       // dialog.
       return false;
@@ -348,8 +361,7 @@
     try {
       ((ModuleMethod) handler).applyN(handlerArgs);
     } catch (Throwable exception) {
-      androidLogForm(exception);
-      processException(exception);
+      reportFailure("handling the event " + eventName + " of any " + getSimpleName(component), exception);
     }
   }
 
@@ -385,6 +397,33 @@
     sendError(((Throwable) exception).getMessage());
   }
 
+  /**
+   * Logs exception exactly as androidLogForm always has, then shows a dialog reading Screen4 failed
+   * while, the step, a colon and the description of the failure. For example, a Click handler of
+   * 按钮3 that throws with the message / by zero is shown as
+   * Screen4 failed while handling the event 按钮3.Click: / by zero.
+   */
+  private void reportFailure(String step, Throwable exception) {
+    androidLogForm(exception);
+    sendError("Screen4 failed while " + step + ": " + describeFailure(exception));
+  }
+
+  /**
+   * The message of the throwable that actually failed. Constructor.newInstance wraps whatever a
+   * component's constructor throws in an InvocationTargetException that has no message of its own,
+   * so such wrappers are looked through to their cause. Other wrappers are kept, since their own
+   * message may matter. A throwable without a message is described by its simple class name
+   * instead of the text null.
+   */
+  private static String describeFailure(Throwable exception) {
+    Throwable failure = exception;
+    while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    String message = failure.getMessage();
+    return message != null ? message : failure.getClass().getSimpleName();
+  }
+
   // The designer properties and blocks that these thunks and event handlers held are not in the
   // first commit, which has only the procedure table. None is invented here: each answers
   // Values.empty.
